The gift wall opens on the same gift every time. It takes the first displayable entry of the list, and the ones right behind it fill the places below, so gifts further down never appear until the user opens something above them. Each opening should lead with the next displayable gift in turn, with the following ones below it, starting over at the end of the list. The turn has to survive an app restart, since a wall may open only once per run. Preloading should start with the posters that the next opening needs. The first opening stays as today.

The wall's choice is a plain walk from the top. `showGiftWall` takes the list from the gift cache, passes over every gift that is unavailable, skipped or used, keeps the first survivor as `first` and collects up to three more as `others`. Nothing about an earlier opening feeds into the next one. As long as the flags on the gifts do not change, the page is identical each time.

With values: let the list be A, B, C, D, E, all displayable. Today the first opening shows A with B, C, D below, and so do the second and the tenth. E is never on the page at all. It only gets there once one of the four ahead of it drops out of the selection, which mostly means the user has opened it. A user who does not care for A to D simply sees the same page again, which is the least useful thing a promotion page can do.

What I want is a turn. The first opening shows A with B, C, D; the second shows B with C, D, E; the third shows C with D, E, A. Every gift gets to lead, and the gifts below it are the ones whose turns come next. With a single displayable gift the page still shows that one, because there is nothing to alternate with.

A random pick would be shorter, but it can repeat the same lead twice in a row, and it gives the preload nothing to aim for. A running counter taken modulo the list size is another candidate, but the list comes from a data source that updates, and an index means something different as soon as an entry is inserted or dropped above it. Remembering a gift by its package name holds up better, and `getPackageName` is already what identifies a gift when a click is recorded.

The next question is which gift to remember: the one that just led, or the one that follows it. I prefer the follower. The lead is the gift most likely to be opened and installed, so it is also the one most likely to vanish from a later list, and if it were my marker the rotation would fall back to the top exactly when the wall has worked. The follower is also cheap to obtain, since it is simply the first entry of `others`. So `nextLead` holds that package name, and `passTurn` sets it each time a page is shown.

Finding the start is then a matter of ordering. `fromNextLead` copies the given list, looks for `nextLead` and rotates the copy so that this gift comes first and the ones before it move to the end. The selection loop in `showGiftWall` can stay as it is and just walks the reordered list. If the remembered gift has become used or skipped in the meantime, it still marks the position, and the loop moves on to the next displayable one. Working on a copy matters: the cache's own list is read by other parts of the app, and their order must not shift because a wall was opened.

There are some edges where no usable marker exists. On a fresh install `nextLead` is null and the copy comes back in listed order, so the first page is the same as today. If the remembered gift has left the list, no entry matches and the wall starts from the top again; a few gifts may then lead sooner than strict fairness would allow, which I accept. If the page has a lead but no others, there is no follower, so the marker is cleared and the next wall also starts from the top.

An opening that finds nothing displayable needs care as well. In that case `first` is null and `GiftDisplayActivity.show` receives null with an empty list, as it does now. I leave that call alone, but such an opening must not use up a turn, because no gift has been shown. So the turn only passes when `first` is set; otherwise a wall opened before the list has loaded would wipe the remembered position.

Keeping the marker only in memory would miss much of the point. The advertising code calls `showGiftWall` through the manager, and it probably does so once per run in many sessions. An in-memory turn would then start at the top on every launch and the user would still see A each time. So the package name goes into a small preferences file of its own, written with `apply` so that opening the wall does not wait for the disk. It is a new file with a single key, so no saved data changes its meaning.

The stored value has to be read in `init`, before the manager registers itself as an update listener. The preload callback now depends on `nextLead`, and an update that arrives before the read would use the wrong order. `init` already sets the application context before it creates the data source, so the preferences are reachable at that point.

The preload is the other place that has to follow. `onUpdated` asks for the posters in listed order, which suits a wall that always starts at the top. Once the wall can start at D, listed order requests A, B and C before the poster that is needed first. Running the same ordering over the gifts gives D, E, A, B, C instead. Each poster is still requested exactly once per update and none is left out, so any other view that relies on the preload gets the same set. Whether the loader works through requests strictly in order still has to be checked; if it does not, nothing is lost.

On threads, the wall is opened from the interface, and the update callback probably arrives there too. Even if it came from elsewhere, it only reads `nextLead`, and a stale value would merely change the order in which posters are requested, so I add no locking.

A test should fix the sequence for five displayable gifts: leads A, B, C, D, E and then A again, with the right three below each. It should cover a follower that becomes used before its turn, a follower that leaves the list, and an empty opening between two real ones that leaves the turn untouched. One case should read the marker back in through `init` on a fresh manager, and one should check that the cache's list keeps its order after the wall has been opened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prisario.appwall.data.GiftDataSource;
 import com.prisario.appwall.data.UpdateListener;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,10 +19,17 @@
  */
 public final class AppWallManager implements UpdateListener {
 
+	private static final String PREFS_NAME = "appwall_turn";
+	private static final String KEY_NEXT_LEAD = "next_lead";
+
 	private static final AppWallManager instance = new AppWallManager();
 
 	private Context context;
 	private GiftDataSource dataSource;
+	/**
+	 * Package name of the gift whose turn it is to lead the wall; null starts from the top.
+	 */
+	private String nextLead;
 
 	private AppWallManager() {
 	}
@@ -38,6 +47,7 @@
 		}
 		this.context = context.getApplicationContext();
 		com.prisario.appwall.util.AppWallConfig.setCacheDir(new File(this.context.getCacheDir(), "appwall"));
+		nextLead = getTurnPreferences().getString(KEY_NEXT_LEAD, null);
 		dataSource = new GiftDataSource(this.context);
 		if (config.isPreloadEnabled()) {
 			dataSource.addUpdateListener(this);
@@ -48,11 +58,13 @@
 	}
 
 	/**
-	 * Preload: fetches the posters of the gifts just listed.
+	 * Preload: fetches the posters of the gifts just listed, beginning with the gift that leads
+	 * the next wall.
 	 */
 	@Override
 	public void onUpdated() {
-		for (Iterator iterator = dataSource.getGifts().iterator(); iterator.hasNext();) {
+		List gifts = fromNextLead(dataSource.getGifts());
+		for (Iterator iterator = gifts.iterator(); iterator.hasNext();) {
 			GiftEntity gift = (GiftEntity) iterator.next();
 			if (gift.getPosterUrl() != null) {
 				ImageLoader.prefetch(gift.getPosterUrl());
@@ -79,8 +91,9 @@
 	}
 
 	/**
-	 * Shows the first displayable gift on the gift page with up to three others below it; gifts
-	 * already opened from the wall or the gift page are skipped.
+	 * Shows the displayable gift whose turn it is on the gift page, with up to three others below
+	 * it that come next in turn; gifts already opened from the wall or the gift page are skipped.
+	 * Each wall that shows a gift passes the turn on, and after the end of the list it starts over.
 	 */
 	public void showGiftWall(Activity activity) {
 		if (dataSource == null) {
@@ -88,7 +101,7 @@
 		}
 		GiftEntity first = null;
 		ArrayList others = new ArrayList();
-		List gifts = dataSource.getGiftCache().getGifts();
+		List gifts = fromNextLead(dataSource.getGiftCache().getGifts());
 		for (Iterator iterator = gifts.iterator(); iterator.hasNext();) {
 			GiftEntity gift = (GiftEntity) iterator.next();
 			if (!gift.isAvailable() || gift.isSkipped() || gift.isUsed()) {
@@ -100,7 +113,48 @@
 				others.add(gift);
 			}
 		}
+		if (first != null) {
+			passTurn(others);
+		}
 		GiftDisplayActivity.show(activity, first, others, null);
+	}
+
+	/**
+	 * A copy of the gifts that begins with the one whose turn it is and wraps around to those
+	 * before it; in the listed order when there is no such gift in the list.
+	 */
+	private List fromNextLead(List gifts) {
+		List ordered = new ArrayList(gifts);
+		if (nextLead == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			GiftEntity gift = (GiftEntity) ordered.get(i);
+			if (nextLead.equals(gift.getPackageName())) {
+				Collections.rotate(ordered, -i);
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Gives the turn to the first of the others and keeps it across restarts; without others the
+	 * next wall starts from the top of the list.
+	 */
+	private void passTurn(List others) {
+		nextLead = others.isEmpty() ? null : ((GiftEntity) others.get(0)).getPackageName();
+		SharedPreferences.Editor editor = getTurnPreferences().edit();
+		if (nextLead == null) {
+			editor.remove(KEY_NEXT_LEAD);
+		} else {
+			editor.putString(KEY_NEXT_LEAD, nextLead);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getTurnPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
